The acoustic connection confirmation dialog asks the user to confirm or decline without saying which device it is about, even though it already holds the device name. With several devices nearby, that makes it easy to confirm the wrong one. Show the device name as the dialog's title. A missing or blank name should leave the dialog looking as it does today.

By the time the builder receives its content view, the dialog already has a device name in deviceName, copied from the arguments in onCreateDialog. The field's own comment mentions only createInstance selector 225 as a reader. Around builder.setView(dialogView) nothing passes the name to the builder and no title is set, so the user gets a dialog that cannot be cancelled, because of setCancelable(false), and that does not name the device in its title. The value is there; it just never reaches the title.

I want to use the title of the AlertDialog builder. The other route is to place the name inside the inflated view, but that would need either a new text view in the layout or message strings with a placeholder, and so resources beyond this class. The title needs no new resource, and setTitle takes the name as plain text, so a device called "<b>Bar</b>" appears with its angle brackets instead of being treated as markup. I also leave out the connection type, since it selects message texts and is probably not meant for users to read.

A device name is probably free text chosen on the device, so I tidy it before showing it. A small private helper, formatDeviceTitle, collapses each run of whitespace to one space and trims the ends, because a line break does not belong in a short heading. If the name is null or nothing remains, the helper returns null and setTitle is not called, so such a dialog is built as it is now. The helper leaves the field alone: whoever reads deviceName still gets the untouched string, and only the title uses the tidied form.

Take the name "Sound Bar 2". At present the builder gets only the key listener and the view, and the dialog has no title; afterwards the title reads "Sound Bar 2". For "  Living\nRoom " the title becomes "Living Room", while deviceName keeps its spaces and line break. For "   " the collapsed and trimmed text is empty, the helper gives null, and there is still no title. I set no length limit of my own; the platform's title view probably shortens a very long name, which is worth a look on a narrow screen.

The title is set each time onCreateDialog runs, so a re-created dialog gets it again from the same field. The click handler and the key listener enter through createInstance and dispatch, whose signatures and results I do not touch. The field comment should mention the new use. A test should pin down an ordinary name, a name with inner line breaks, and the null and blank cases where no title may appear, and should check that deviceName itself stays unmodified. It is also worth checking that the app's dialog theme does not hide titles.

@@ -55,7 +55,8 @@
 
     /**
      * Device name copied from the arguments in onCreateDialog; it is null until then, or when no
-     * arguments were set, and is read back by createInstance selector 225.
+     * arguments were set. It is read back unmodified by createInstance selector 225, and a tidied
+     * form of it is shown as the dialog title.
      */
     public String deviceName;
 
@@ -229,11 +230,36 @@
         //Viewのセット.
         builder.setView(dialogView);
 
+        //タイトルのセット.
+        final String deviceTitle = formatDeviceTitle(deviceName);
+        // Without a usable name no title is set, so the dialog shows only its content view.
+        if (null != deviceTitle) {
+            builder.setTitle(deviceTitle);
+        }
+
         // The exit log uses the same tag and method name as the entry log.
         AppLog.fine(tag, methodName);
 
         //return.
         return builder.create();
+    }
+
+    /**
+     * Prepares a device name for the one-line dialog title: every run of whitespace, including
+     * line breaks, becomes a single space and the ends are trimmed.
+     *
+     * @param name device name, may be null
+     * @return text for the title, or null when the name is missing or blank
+     */
+    private static String formatDeviceTitle(final String name) {
+        if (null == name) {
+            return null;
+        }
+        final String title = name.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     // 処理コードに応じた処理の振り分け.
